The text an alarm shows for itself prints the stored day mask as is, so a Monday/Wednesday/Friday alarm at 7:05 AM reads "7:05am .X.X.X.". Nobody can read that without knowing the mask layout. The alarm's description should name the days it fires on instead, and use short phrases for the common patterns: every day, weekdays only, and weekends only.

getTimeString builds its result from the hour, the two-digit minute, the AM/PM name, a space, and then the raw value of the days field. That value is a seven-character mask in which 'X' marks an active day. Index 0 is Sunday, because the search loops index it with Calendar.DAY_OF_WEEK minus one. The user has to count character positions to work out which days are set. Every other part of the string is already in human form, so the mask is the one piece that still needs translating.

The cleanest fix is a private helper that turns the mask into day abbreviations, and getTimeString calls it in place of the raw mask. The helper keeps a table of names in the same order the search uses, Sunday through Saturday. It treats 'X' as active, exactly as computeNextTime and computePreviousTime do, so the description and the firing logic cannot disagree about which days count. I could have built the names from Calendar's display-name lookup. The rest of the class hard-codes its text ("am"/"pm" via the enum name, the ':' separator), though, so a small fixed table fits better and keeps the output independent of the device locale.

The helper also shortens the common patterns. All seven days give "every day". Monday to Friday with neither Sunday nor Saturday give "weekdays". Exactly Sunday and Saturday give "weekends". An empty mask gives "no days", which matters because such an alarm never fires: computeNextTime runs its nine iterations without a match and returns -1. Saying so is more honest than printing nothing. The loop stops at the shorter of the table and the mask. A mask shorter than seven characters therefore just names fewer days, and any characters past the seventh are ignored. The searches only ever read indexes 0 to 6, so this matches how they behave.

Some examples. At 7:05 AM with mask ".X.X.X.", the present code returns "7:05am .X.X.X." and the new code returns "7:05am Mon Wed Fri". With ".XXXXX." the result goes from "7:05am .XXXXX." to "7:05am weekdays". With "XXXXXXX" it becomes "7:05am every day". The time portion before the space is unchanged. Only the text after the space differs, and the comment describing the format has to say day names rather than the day mask.

The alarm scheduler constructs these triggers, and getTimeString is an override from AlarmBase. Whatever consumes it probably treats it as display text, but it still needs checking that nothing parses the mask back out of that string. The stored days field itself is untouched, so saved settings read the same. A test should cover each shortcut, a mixed mask such as "X.....X" that must read "weekends", "X.....X" with one weekday added that must list three names, the empty mask, and the Sunday-first ordering.

@@ -49,6 +49,43 @@
 		workCalendar.add(Calendar.MILLISECOND, offset);
 
 		return workCalendar;
+	}
+
+	// Day abbreviations in mask order: index 0 is Sunday, matching Calendar.DAY_OF_WEEK minus one.
+	private static final String[] DAY_NAMES = { "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat" };
+
+	private String describeDays(String weekdays) {
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		int weekendCount = 0;
+
+		for (int i = 0 ; i < DAY_NAMES.length && i < weekdays.length() ; i++) {
+			if (weekdays.charAt(i) == 'X') {
+				if (count > 0) {
+					names.append(" ");
+				}
+				names.append(DAY_NAMES[i]);
+				count++;
+				if (i == 0 || i == DAY_NAMES.length - 1) {
+					weekendCount++;
+				}
+			}
+		}
+
+		if (count == 0) {
+			return "no days";
+		}
+		else if (count == DAY_NAMES.length) {
+			return "every day";
+		}
+		else if (count == 5 && weekendCount == 0) {
+			return "weekdays";
+		}
+		else if (count == 2 && weekendCount == 2) {
+			return "weekends";
+		}
+
+		return names.toString();
 	}
 
 	@Override
@@ -104,8 +141,8 @@
 		String diurnal = amPm.name();
 		String weekdays = settings.getValue(AppSettings.AlarmField.days.ordinal());
 
-		// Example: hour 7, minute 5, am gives "7:05am" followed by a space and the day mask.
-		String timeString = hour + ":" + String.format("%02d", minute) + diurnal + " " + weekdays;
+		// Example: hour 7, minute 5, am with mask ".X.X.X." gives "7:05am Mon Wed Fri".
+		String timeString = hour + ":" + String.format("%02d", minute) + diurnal + " " + describeDays(weekdays);
 		return timeString;
 	}
 }
